A user who has neither the day-analysis permission ("145") nor the month-analysis permission ("146") can still open the diary analysis screen. They get a blank page with no explanation, and the tab indicator is still bound to a pager that has no pages at all. Such a user should be told why there is nothing to show, and the screen should close instead of sitting empty.

In `initIntentData` the title and fragment lists start empty. A page is appended only when `UserPermissionUtil` reports "145" or "146". After that the code hides the indicator when `mFragments.size()<2`, builds `DiaryReportTabAdp` from the two lists, calls `setOffscreenPageLimit(mTitles.size())`, and then `mIndicator.setViewPager(0, mViewPager)`. The existing comment admits that a user with neither permission "gets an empty pager", and nothing is done about that case. That user sees the title bar over an empty area and gets no hint why. The indicator is also bound with page 0 selected on an adapter whose count is zero. For a tab widget that probably means asking for a tab or page that does not exist. At best it does nothing; at worst it fails.

The fix is to treat an empty fragment list as its own case, before the adapter and the indicator are touched. In that case the screen hides the indicator and the pager, shows a short toast saying the user has no diary analysis permission, and closes the host activity the same way `onBackClick` does, with `actContext.finish()`. It then returns early so the adapter, the offscreen limit and the indicator binding never run with zero pages. This screen is opened as its own page, `DIARYREPORTDET` in `SimpleBackPage`, so finishing the activity is the natural way out, and it matches what the back button already does.

I considered only hiding the pager and skipping the indicator binding. That avoids binding to an empty adapter but still leaves the user on a blank screen with no reason given. I also considered skipping `setViewPager` whenever the indicator is hidden. That would change the one-page case, which works today, and it is not what is wrong. The toast needs `android.widget.Toast`, so that import is part of the change. Nothing else in the file calls for new dependencies.

The one-page and two-page paths stay as they are. With only "145", the lists hold one entry, the indicator is hidden by the existing `size()<2` check, the offscreen limit is 1, and the indicator is bound at page 0, the day page. With both permissions, the indicator stays visible and the limit is 2. With neither permission, the code today builds an adapter of zero pages, passes 0 to `setOffscreenPageLimit`, and binds the indicator at page 0 of nothing. After the change that path ends in the toast and a finished activity before any of those calls. The comment about the hidden indicator loses its "empty pager" clause, since that is no longer true. The comment on the indicator binding can now state that page 0 always exists.

A test should cover three things. With neither permission, the activity finishes and `setAdapter` is never reached. With exactly one permission, the indicator is gone and the single page is shown. With both permissions, both tabs appear in day-then-month order.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -68,8 +69,17 @@
             mTitles.add("月分析");
             mFragments.add(new DiaryReportMonthFrag());
         }
-        // With one page the indicator is hidden; a user with neither permission gets an empty
-        // pager.
+        // A user with neither permission has no page to show. Binding the indicator to an empty
+        // adapter would ask it for a page 0 that does not exist, and the screen would stay blank,
+        // so say why and close the screen instead.
+        if (mFragments.isEmpty()) {
+            mIndicator.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+            Toast.makeText(actContext, "暂无日报分析权限", Toast.LENGTH_SHORT).show();
+            actContext.finish();
+            return;
+        }
+        // With one page the indicator is hidden.
         if(mFragments.size()<2){
             mIndicator.setVisibility(View.GONE);
         }
@@ -77,7 +87,8 @@
         // Setting the limit to the page count, for example 2 with both pages, keeps every page
         // alive while swiping, so neither lazy page rebuilds.
         mViewPager.setOffscreenPageLimit(mTitles.size());
-        // Binds the indicator with page 0 selected, whichever page that turns out to be.
+        // Binds the indicator with page 0 selected, whichever page that turns out to be; at
+        // least one page always exists here.
         mIndicator.setViewPager(0, mViewPager);
         mIndicator.setAnimationWithTabChange(true);
     }
